Several session tests would still pass if the plug-in were broken. The Play Services timeout test moves the clock past the local deadline before it counts events, so it passes even when the broadcast is ignored. The test for a timer firing when it is due allows it to be up to two seconds late. Most other endings never check that the timer is gone, although a leftover timer could send a false timeout. Every way a session ends should be checked for receiver, timer and listening state, and for late events, without losing any existing check.

The clearest fault is in aPlayServicesTimeoutSendsOnlyOneTimeout. It starts a session with timeoutMs 1000, sends CommonStatusCodes.TIMEOUT, advances the clock by two seconds and only then counts the timeout events. The count is meant to prove that the broadcast ends the session and that the local timer stays quiet afterwards. A single count taken at the end cannot tell which of the two sent the event.

Suppose the plug-in ignores the TIMEOUT status completely. After the broadcast there are 0 timeout events and the session is still listening. The two-second advance passes the 1000 ms deadline, so the local timer fires, sends one event and ends the session. The present lines then see a count of 1 and listening() false, and the test passes. If I count directly after the broadcast, while the clock has not moved, the same plug-in gives 0 where 1 is expected, and the test fails as it should.

The count after the advance still matters, because it catches a second event from a timer that was not cancelled. I therefore keep it and put the new count before it. The two counts answer different questions: the first shows that the broadcast causes the event, and the second shows that nothing follows it.

timeoutFiresOnceWhenItIsDue has a similar gap. It checks that the session is listening at 999 ms and then jumps two seconds, to 2999 ms. A timer that fires at 2500 ms instead of 1000 ms passes, although the name of the test says that it fires when it is due. Advancing by 1 ms instead puts the clock at 1000 ms. The correct timer has then fired, while the 2500 ms timer gives 0 events and fails. A further two seconds afterwards covers the "once" in the name, which the present lines check only up to 2999 ms and only with one count.

The remaining tests share a quieter weakness. When a message is delivered, when a consent is approved and when a sender does not match, only listening() is checked. After API_NOT_CONNECTED only receivers() is checked, and after a cancelled consent the timer is not looked at. A plug-in that clears its listening flag but leaves its timer scheduled passes all of these, and on a device that timer could later report a timeout for a session that had already ended. The stop test is the only one that looks at the receiver, the timer and the listening state together.

I want that full check in one place, so I add assertActive() and assertEnded(). Repeating the three-part condition in each test would also work, but partial copies of it are how the tests came to differ. Separate assertions with labels are also better than one assertTrue over a chain of &&, because a failure then says whether the receiver, the timer or the listening state was wrong.

timerPending() needs a correction before other tests can rely on it. It compares the last scheduled task with the current uptime plus HOUR, so it recognises an hour-long timer only while the clock has not moved at all since the start. Take a session started at uptime 100, whose timer is due at 3,600,100. At uptime 101 the bound is 3,600,101, so the function returns false although the timer is still scheduled. For a check that expects no timer, this error makes the test pass.

With HOUR / 2 the bound at uptime 101 is 1,800,101, so the timer is still recognised. A task due within the next half hour is still not counted, which keeps short-lived work on the main looper out of the result. I considered accepting any task in the future, but the activity or the web view may schedule delayed work of their own, and that would make the checks unreliable.

A consequence is that the timer part of assertEnded() has force only in a session started with timeoutMs set to HOUR. The tests that use it for a delivered message, a failure status, a cancelled consent and a filtered sender therefore have to pass that option. In the sessions with a 1000 ms timeout the timer part is trivially true, and there it is the event count after the clock has advanced that does the work. I state this in the comment on the helper so that nobody reads more into it.

That second kind of check deserves a test of its own, because a leftover timer matters to the web side only through the event it sends. For each early ending I start a session due in 1000 ms, end it, advance by 2000 ms and require that no timeout event has arrived. The endings are stop, a delivered message, a failure status, an approved consent, a cancelled consent and a sender that does not match. At the end I also compare the delivered messages, so that the two successful endings are known to have taken the path they are named for.

The opposite order needs checking too: a broadcast that arrives when the session is already over. After stop, neither a message nor a TIMEOUT may become an event, and a second message after a delivered one must not be sent. I use the retriever strategy for this, because there the message comes in the broadcast itself. With user consent, a broadcast that has no consent intent would probably produce nothing anyway, and the check would prove little.

Refused starts belong to the same subject. startIsRejectedWhileListeningAndForAnUnknownStrategy compares only the error messages. A second start that is refused but tears down the first session would pass, and so would an unknown strategy that leaves a receiver or a timer behind. After the first refusal the original session must still be active, and after the second one nothing may be left.

The destroy test has a check that could pass for the wrong reason. It asserts that there is no receiver and no timer after destroy(), but never that they existed before it. Calling assertActive() first closes that gap. After destroy() I leave the assertion as it is and do not use assertEnded(), because that helper calls the plug-in through the bridge to read its listening state, which is not sensible once the activity is gone.

Existing expectations all stay: the messages, the codes, the sources, the error texts and the event counts are still compared. The new assertions do assume that every ending goes through the same cleanup as stop, which is probably so but has to be confirmed by running the class against the plug-in. If one of them fails, I would look first for a leak on that path in the plug-in before weakening the assertion.

@@ -160,43 +160,84 @@
      */
     private fun receivers() = shadowOf(controller.get().application).registeredReceivers.count { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) }
 
-    /** Whether the main looper still holds a task due in an hour: the plug-in's timer. */
-    private fun timerPending() = shadowOf(Looper.getMainLooper()).lastScheduledTaskTime.toMillis() >= SystemClock.uptimeMillis() + HOUR
+    /**
+     * Whether the main looper still holds the timer of a session started with timeoutMs HOUR. The
+     * bound is only half of that, so the timer is still recognised when the clock has moved a
+     * little since the start.
+     */
+    private fun timerPending() = shadowOf(Looper.getMainLooper()).lastScheduledTaskTime.toMillis() >= SystemClock.uptimeMillis() + HOUR / 2
+
+    /** Moves the clock forward and runs whatever has become due. */
+    private fun advance(millis: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        idle()
+    }
+
+    /** Checks that a session started with timeoutMs HOUR is running in full. */
+    private fun assertActive() {
+        assertEquals("receivers", 1, receivers())
+        assertTrue("timer pending", timerPending())
+        assertTrue("listening", listening())
+    }
+
+    /**
+     * Checks that the session has left nothing behind. The timer check has force only when the
+     * session was started with timeoutMs HOUR, since timerPending() does not see shorter timers.
+     */
+    private fun assertEnded() {
+        assertEquals("receivers", 0, receivers())
+        assertFalse("timer pending", timerPending())
+        assertFalse("listening", listening())
+    }
+
+    /**
+     * Starts a session that is due in 1000 ms, ends it early and then lets the deadline pass, which
+     * must not send a timeout event.
+     */
+    private fun assertNoLateTimeout(vararg options: Pair<String, Any>, end: () -> Unit) {
+        start("timeoutMs" to 1000, *options)
+        end()
+        assertFalse(listening())
+        advance(2000)
+        assertTrue(events("timeout").isEmpty())
+    }
 
     @Test
     fun retrieverDeliversTheMessageAndItsCode() {
         // Group 1 of "code (\d{6})" takes "123456" out of "Your code 123456".
-        start("strategy" to "retriever", "codeRegex" to "code (\\d{6})")
+        start("strategy" to "retriever", "codeRegex" to "code (\\d{6})", "timeoutMs" to HOUR)
+        assertActive()
         broadcast(CommonStatusCodes.SUCCESS, sms("Your code 123456"))
         val sms = events("smsReceived").single()
         assertEquals(listOf("Your code 123456", "123456", "retriever"), listOf("message", "code", "source").map(sms::getString))
         assertTrue(sms.getLong("timestamp") > 0)
-        assertFalse(listening())
+        assertEnded()
     }
 
     @Test
     fun userConsentIsTheDefaultAndDeliversTheApprovedMessage() {
         // No strategy is given, so the source must come out as "user-consent".
-        start()
+        start("timeoutMs" to HOUR)
+        assertActive()
         consentAnswered(RESULT_OK, sms("Code 4321"))
         val sms = events("smsReceived").single()
         assertEquals(listOf("Code 4321", "user-consent"), listOf("message", "source").map(sms::getString))
-        assertFalse(listening())
+        assertEnded()
     }
 
     @Test
     fun timeoutFiresOnceWhenItIsDue() {
         start("timeoutMs" to 1000)
         // At 999 ms, one short of the 1000 ms timeout, the session must still be listening.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(999))
-        idle()
-        assertTrue(listening())
-        // Two more seconds puts the clock at 2999 ms, past the deadline, and exactly one timeout
-        // event must result.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        idle()
+        advance(999)
+        assertTrue(listening() && events("timeout").isEmpty())
+        // One more millisecond makes the timer due, and it must fire then rather than later.
+        advance(1)
         assertEquals(1, events("timeout").size)
-        assertFalse(listening())
+        assertEnded()
+        // No second timeout event may follow.
+        advance(2000)
+        assertEquals(1, events("timeout").size)
     }
 
     @Test
@@ -204,9 +245,9 @@
         // An hour-long timeout puts the timer task far enough ahead for timerPending() to tell it
         // apart from other tasks.
         start("timeoutMs" to HOUR)
-        assertTrue(receivers() == 1 && timerPending())
+        assertActive()
         assertTrue(result("stop").getBoolean("stopped"))
-        assertTrue(receivers() == 0 && !timerPending() && !listening())
+        assertEnded()
         // start succeeding again shows that stop cleared the session.
         start("strategy" to "retriever")
     }
@@ -233,6 +274,8 @@
     @Test
     fun destroyingTheActivityLeavesNoReceiverOrTimer() {
         start("timeoutMs" to HOUR)
+        // Without this, the check after destroy could pass because there was nothing to clean up.
+        assertActive()
         // Runs the activity's lifecycle all the way down to destroy without calling stop.
         controller.pause().stop().destroy()
         assertTrue(receivers() == 0 && !timerPending())
@@ -240,22 +283,28 @@
 
     @Test
     fun startIsRejectedWhileListeningAndForAnUnknownStrategy() {
-        start()
+        start("timeoutMs" to HOUR)
         assertEquals("Listener is already active. Call stop() first.", error())
+        // The refused call must leave the first session running.
+        assertActive()
         // The answer is not checked; this call only ends the session.
         call("stop")
-        assertEquals("Invalid strategy. Use 'retriever' or 'user-consent'.", error("strategy" to "sms"))
+        assertEquals("Invalid strategy. Use 'retriever' or 'user-consent'.", error("strategy" to "sms", "timeoutMs" to HOUR))
+        // A refused start must not leave a receiver or a timer behind.
+        assertEnded()
     }
 
     @Test
     fun aFailureStatusOrACancelledConsentEndsTheSessionWithNoEvent() {
-        start("strategy" to "retriever")
-        // A status that is neither success nor timeout must drop the receiver.
+        start("strategy" to "retriever", "timeoutMs" to HOUR)
+        // A status that is neither success nor timeout must drop the receiver and the timer.
         broadcast(CommonStatusCodes.API_NOT_CONNECTED)
-        assertEquals(0, receivers())
-        start()
+        assertEnded()
+        start("timeoutMs" to HOUR)
         consentAnswered(RESULT_CANCELED, null)
-        assertTrue(receivers() == 0 && !listening() && events("smsReceived").isEmpty())
+        assertEnded()
+        // Neither ending may be reported as a message or as a timeout.
+        assertTrue(events("smsReceived").isEmpty() && events("timeout").isEmpty())
     }
 
     @Test
@@ -275,28 +324,59 @@
         start("sender" to "bank")
         // "MyBANK-01" contains "bank" when case is ignored, so this message is delivered.
         consentAnswered(RESULT_OK, sms("From the bank", "MyBANK-01"))
-        start("sender" to "bank")
+        start("sender" to "bank", "timeoutMs" to HOUR)
         consentAnswered(RESULT_OK, sms("From a shop", "SHOP"))
         // A non-matching sender sends no event but still ends the session.
-        assertFalse(listening())
+        assertEquals(1, events("smsReceived").size)
+        assertEnded()
         start("sender" to JSONArray().put(" ").put("shop"))
         consentAnswered(RESULT_OK, sms("From a shop", "the-shop"))
-        start("sender" to JSONArray().put("shop"))
+        start("sender" to JSONArray().put("shop"), "timeoutMs" to HOUR)
         // With a sender filter set, a message with no sender is not delivered.
         consentAnswered(RESULT_OK, sms("No sender"))
+        assertEnded()
         assertEquals(listOf("From the bank", "From a shop"), events("smsReceived").map { it.getString("message") })
     }
 
     @Test
     fun aPlayServicesTimeoutSendsOnlyOneTimeout() {
         start("timeoutMs" to 1000)
+        // The local timer is not due yet, so this event can only come from the broadcast.
+        broadcast(CommonStatusCodes.TIMEOUT)
+        assertEquals(1, events("timeout").size)
+        assertEnded()
         // The Play Services timeout ends the session, so the local timer due at 1000 ms must not
         // send a second event.
+        advance(2000)
+        assertEquals(1, events("timeout").size)
+    }
+
+    @Test
+    fun aSessionThatEndsEarlySendsNoTimeoutLater() {
+        assertNoLateTimeout { call("stop") }
+        assertNoLateTimeout("strategy" to "retriever") { broadcast(CommonStatusCodes.SUCCESS, sms("Your code 123456")) }
+        assertNoLateTimeout("strategy" to "retriever") { broadcast(CommonStatusCodes.API_NOT_CONNECTED) }
+        assertNoLateTimeout { consentAnswered(RESULT_OK, sms("Code 4321")) }
+        assertNoLateTimeout { consentAnswered(RESULT_CANCELED, null) }
+        assertNoLateTimeout("sender" to "bank") { consentAnswered(RESULT_OK, sms("From a shop", "SHOP")) }
+        // Only the two successful endings deliver a message.
+        assertEquals(listOf("Your code 123456", "Code 4321"), events("smsReceived").map { it.getString("message") })
+    }
+
+    @Test
+    fun aBroadcastAfterTheSessionHasEndedSendsNoEvent() {
+        // The retriever strategy takes the message from the broadcast itself, so a receiver left
+        // behind would show up as an event.
+        start("strategy" to "retriever")
+        call("stop")
+        broadcast(CommonStatusCodes.SUCCESS, sms("Too late"))
         broadcast(CommonStatusCodes.TIMEOUT)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        idle()
-        assertEquals(1, events("timeout").size)
-        assertFalse(listening())
+        assertTrue(events("smsReceived").isEmpty() && events("timeout").isEmpty())
+        // A delivered message ends the session as well, so a second one is not sent.
+        start("strategy" to "retriever")
+        broadcast(CommonStatusCodes.SUCCESS, sms("First"))
+        broadcast(CommonStatusCodes.SUCCESS, sms("Second"))
+        assertEquals(listOf("First"), events("smsReceived").map { it.getString("message") })
     }
 
     private companion object {
